The ESG37PannNav panel asks for horizontal expansion, yet its two children stay 754 pixels wide whatever width the panel gets, so a wider window only shows empty background on the right. It also gives containers no reliable preferred size, and its stand-alone preview opens a window 2064 pixels high whose lower part most screens cannot show.

The navigator and the multiple panel should fill the available width, stay stacked without overlapping if the navigator's height changes, and never drop below today's width. The panel should report its real size, and the preview should fit the desktop and scroll.

The panel is built for one width only. The initialization calls setLayout(null) and then setEspansioneOrizzontale(true), with a size of 764 by 2064. The navigator is placed at 5, 20 with a size of 754 by 280, and the multiple panel at 5, 320 with a size of 754 by 1731. With no layout manager, nothing here moves or resizes either child after that, even though the panel declares that it wants to expand horizontally.

The placement is also stated more often than it needs to be. The navigator gets a location, then bounds through a Rectangle, then the same bounds again. The multiple panel gets a location, then a Rectangle of height 2000, then a final call with height 1731 that overrides it. Only the last call of each group decides the result, and a reader has to work out which number counts. Any code that computes the stack needs one set of figures, so this has to be settled first.

I consider simply widening the children whenever the panel's size changes, for instance by overriding doLayout. The trouble is that such an override would also act when the panel is constructed with a LayoutManager chosen by the caller, and it would fight with that manager. A small layout manager installed by the initialization belongs only to the panel that the initialization builds. It also answers the preferred-size question in the same place, which an overridden doLayout does not.

A standard manager is the other obvious route. BorderLayout would stretch both children but would lose the 5 pixel side margins and the 20 pixel gaps unless borders were added, and it would hand all the spare height to one child. GridBagLayout could express the stack, but it reads the children's own preferred and minimum sizes, and the multiple panel declares a minimum height of 1830 while it is really given 1731. The rule I need is short enough to write directly.

The rule is this: each child starts at x 5 and is as wide as the panel minus 10, but never narrower than 754. The navigator starts at y 20 and keeps its current height. The multiple panel starts 20 pixels below the navigator's bottom edge and also keeps its current height. I read the heights from the children rather than forcing the constants back on them, so if other code resizes one of them, the layout respects that instead of undoing it.

At the design width nothing moves. With a panel 764 wide, the width comes out as 754, the navigator sits at 5, 20, 754, 280 and the multiple panel at y 20 plus 280 plus 20, which is 320, with height 1731. Those are exactly the bounds set today. With a panel 1000 wide, the present code leaves both children at 754, so they end at x 759 and 241 pixels of pink background remain on the right. With the new rule they are 990 wide and end at 995, leaving the same 5 pixel margin on both sides.

The lower limit matters for compatibility. If the panel is squeezed to 600, the children stay at 754 and are clipped, as they are now, rather than being compressed to 590 and possibly upsetting their contents. The height works the same way: a panel shorter than the stack clips it and does not shrink anything. Only the extra width is shared out, which is what the horizontal expansion flag suggests the panel is meant to support.

The second example is a navigator that grows. If its height becomes 400, today it covers y 20 to 420 and overlaps the multiple panel, which still starts at 320. Under the new rule the multiple panel moves to y 440 at the next layout pass. The preferred height grows with it, from 2064 to 440 plus 1731 plus 13, which is 2184. The 13 is the space now left under the multiple panel, 2064 minus 2051, and I keep it as the bottom margin so that the design size is reproduced exactly.

The preferred size needs to be explicit because a container without a layout manager has nobody to compute one from its contents, which is why such panels behave badly in scroll panes. The manager returns 764 by the stacked height, and I use the same value as the minimum. This is a change that a caller can notice: a parent whose layout manager asks for sizes now receives the real ones. A parent that sets bounds by hand sees only the wider children.

Failure handling needs some care. Exceptions during construction go to handleException, which is empty, so a child that could not be created can be null, and the add call in initialize then stops early with the exception swallowed. If my manager were already installed at that point, every later layout pass would fail on the missing child. So I keep setLayout(null) at the start and install the manager only after both children have been added. In the failure case the panel therefore ends up without a manager, just as it does now.

Swing components are serializable, and the container writes its layout manager along with the rest. I make the new class Serializable so that it does not become the one part that breaks that. It is an inner class because it needs the two getters. The add and remove callbacks stay empty, since the manager positions exactly these two children and has no constraints to store; the names passed to add in initialize are ignored, as they are today.

The preview follows from the same work. It currently makes the panel the content pane and gives the frame the panel's size, so the window is 2064 pixels high, title bar included, and on a screen 1080 pixels high about half of it cannot be reached. I put the panel in a scroll pane, pack the frame, and cap both dimensions at the desktop's maximum window bounds. The vertical bar is always present so that pack reserves its width; otherwise, capping the height would bring up a horizontal bar as well. Widening the preview window then shows the children stretching.

For callers, ESG37Locali creates the panel with the no-argument constructor, and that call stays as it is. Whether its parent stretches the panel horizontally probably depends on the expansion flag, and I still have to check whether the superclass adjusts the children's widths itself. If it does, the layout pass will have the last word on x, y and width, while the heights it sets survive.

A test should build the panel, call doLayout at 764 by 2064, and pin both children's bounds to today's values along with a preferred size of 764 by 2064. It should then set the width to 1000 and expect 990, set it to 600 and expect 754, and give the navigator a height of 400 and expect the multiple panel at y 440. These checks need no visible window. The preview is best checked by eye, by scrolling to the bottom and dragging the window wider.

@@ -2,15 +2,28 @@
  * Builds a navigator panel that stacks a Navigatore, configured with two column keys and two
  * headings, above an ESG37PannMul. Each child is created lazily by its private getter, and the
  * public getNavigatore and getPannelloMultiplo return those same instances. Only the no-argument
- * constructor runs initialize and adds the children.
+ * constructor runs initialize, adds the children and installs the layout that keeps them stacked,
+ * as wide as the panel allows, and that gives the panel its preferred size.
  */
 package talvalix.quest.view.servizi;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 
 import talvalix.quest.view.Navigatore;
 
 public class ESG37PannNav extends talvalix.quest.view.PannelloNavigatore{
+
+	/**
+	 * Design geometry of the stack, in pixels. Together these values give the 764 x 2064 size set
+	 * in initialize. The vertical space is used both above Nav and between Nav and PannMul.
+	 */
+	private static final int MARGINE_LATERALE = 5;
+	private static final int SPAZIO_VERTICALE = 20;
+	private static final int MARGINE_INFERIORE = 13;
+	private static final int LARGHEZZA_MINIMA = 754;
+	private static final int ALTEZZA_NAV = 280;
+	private static final int ALTEZZA_PANN_MUL = 1731;
 
 	/**
 	 * Both stay null until their getter first runs; after that the getter returns the same
@@ -45,15 +58,12 @@
 				ivjNav = new talvalix.quest.view.Navigatore();
 				ivjNav.setName("Nav");
 				ivjNav.setOpaque(false);
-				ivjNav.setLocation(new java.awt.Point(5, 20));
 				ivjNav.setNome("Unita' locale");
 				// Same length and order as nomiColonne below, two entries each.
 				java.lang.String[]campiColonne={"Comun1","B00201"};
 				ivjNav.setCampiColonne( campiColonne);
-				ivjNav.setBounds(new java.awt.Rectangle(5, 20, 754, 280));
-				// This second call repeats the Rectangle bounds, so the Navigatore spans y 20 to
-				// 300, leaving a gap before PannMul at 320.
-				ivjNav.setBounds(5, 20, 754, 280);
+				// Starting bounds: Impilamento later adapts the width and keeps the height.
+				ivjNav.setBounds(MARGINE_LATERALE, SPAZIO_VERTICALE, LARGHEZZA_MINIMA, ALTEZZA_NAV);
 				java.lang.String[]nomiColonne={"Comune","Provincia"};
 				ivjNav.setNomiColonne(nomiColonne);
 			} catch (java.lang.Throwable e) {
@@ -84,11 +94,10 @@
 				ivjPannMul = new talvalix.quest.view.servizi.ESG37PannMul();
 				ivjPannMul.setName("PannMul");
 				ivjPannMul.setOpaque(false);
-				ivjPannMul.setLocation(new java.awt.Point(5, 320));
-				ivjPannMul.setBounds(new java.awt.Rectangle(5, 320, 754, 2000));
-				// This call overrides the Rectangle: height 1731 from y 320 ends at 2051, inside
-				// this panel's 2064 height.
-				ivjPannMul.setBounds(5, 320, 754, 1731);
+				// Starting bounds, one vertical space below Nav: Impilamento later adapts the
+				// position and the width and keeps the height.
+				ivjPannMul.setBounds(MARGINE_LATERALE, 2 * SPAZIO_VERTICALE + ALTEZZA_NAV,
+						LARGHEZZA_MINIMA, ALTEZZA_PANN_MUL);
 				ivjPannMul.setMinimumSize(new java.awt.Dimension(754, 1830));
 			} catch (java.lang.Throwable e) {
 				handleException(e);
@@ -103,18 +112,54 @@
 	private void handleException(java.lang.Throwable exception) {
 	}
 	/**
+	 * Stacks Nav above PannMul. Both take the width of the panel less the side margins, but never
+	 * less than LARGHEZZA_MINIMA, and both keep the height they currently have.
+	 */
+	private class Impilamento implements java.awt.LayoutManager, java.io.Serializable {
+
+		public void addLayoutComponent(java.lang.String nome, java.awt.Component componente) {
+		}
+
+		public void removeLayoutComponent(java.awt.Component componente) {
+		}
+
+		public java.awt.Dimension preferredLayoutSize(java.awt.Container contenitore) {
+			return new java.awt.Dimension(LARGHEZZA_MINIMA + 2 * MARGINE_LATERALE,
+					getYPannMul() + getPannMul().getHeight() + MARGINE_INFERIORE);
+		}
+
+		public java.awt.Dimension minimumLayoutSize(java.awt.Container contenitore) {
+			return preferredLayoutSize(contenitore);
+		}
+
+		public void layoutContainer(java.awt.Container contenitore) {
+			int larghezza = Math.max(LARGHEZZA_MINIMA, contenitore.getWidth() - 2 * MARGINE_LATERALE);
+			getNav().setBounds(MARGINE_LATERALE, SPAZIO_VERTICALE, larghezza, getNav().getHeight());
+			getPannMul().setBounds(MARGINE_LATERALE, getYPannMul(), larghezza, getPannMul().getHeight());
+		}
+
+		/**
+		 * PannMul starts one vertical space below the current bottom edge of Nav.
+		 */
+		private int getYPannMul() {
+			return SPAZIO_VERTICALE + getNav().getHeight() + SPAZIO_VERTICALE;
+		}
+	}
+	/**
 	 * Initializes the panel and adds its components.
 	 */
 	private void initialize() {
 		try {
 			this.setName("ESG37PannNav");
-			// With a null layout, placement comes only from the bounds set in each getter.
+			// No layout until both children are in place: if one cannot be built, the panel stays
+			// with the bounds set in the getters.
 			this.setLayout(null);
 			this.setEspansioneOrizzontale(true);
 			this.setBackground(new java.awt.Color( 255,189,227 ));
 			this.setSize(764, 2064);
 			this.add(getNav(), getNav().getName());
 			this.add(getPannMul(), getPannMul().getName());
+			this.setLayout(new Impilamento());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -128,8 +173,17 @@
 			JFrame frame = new JFrame();
 			talvalix.quest.view.servizi.ESG37PannNav aPannelloNavigatore;
 			aPannelloNavigatore = new talvalix.quest.view.servizi.ESG37PannNav();
-			frame.setContentPane(aPannelloNavigatore);
-			frame.setSize(aPannelloNavigatore.getSize());
+			// The panel is taller than most screens: it scrolls, and the window stays within the
+			// desktop. The vertical bar is always there so that pack reserves its width.
+			JScrollPane scorrimento = new JScrollPane(aPannelloNavigatore,
+					JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			scorrimento.getVerticalScrollBar().setUnitIncrement(SPAZIO_VERTICALE);
+			frame.setContentPane(scorrimento);
+			frame.pack();
+			java.awt.Rectangle desktop =
+					java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			frame.setSize(Math.min(frame.getWidth(), desktop.width),
+					Math.min(frame.getHeight(), desktop.height));
 			frame.addWindowListener(new java.awt.event.WindowAdapter() {
 				public void windowClosing(java.awt.event.WindowEvent e) {
 					System.exit(0);
